Taps on the technical stock-selection home screen do not always act on the rows the user sees. The activity keeps whatever reply came last, even a failed one. After a failed or partial reply, the lists still show the earlier rows, but tapping them does nothing. A successful reply without a result crashes both the reply handling and row taps. Row positions are never checked against the group size.

Every tap should read the data behind what is on screen: grid shortcuts, header rows and list rows. A missing or out-of-range row should be ignored instead of crashing.

Today the activity keeps a single field, jsxgIndexResult, and both moveToDetail and moveToNext read from it. onRequestSuccess assigns the incoming reply to that field before it checks anything. The comment there admits that a failed reply replaces an earlier good one. The adapters behave differently. They are only refilled when the reply is successful and the group is non-null. So after a good reply followed by a failed one, the lists keep showing the good rows while the field holds the failed reply. moveToDetail starts by returning when the stored reply is not successful, so every row tap is silently dropped even though the rows are plainly on screen.

Partial replies cause the same mismatch. A successful reply whose kline group is null leaves kxxtAdapter untouched, because of the "a null group leaves its list as it was" rule. But moveToDetail's kline branch then finds getKline() null and does nothing. The header row and the grid shortcut for kline behave the same way through moveToNext. The user sees a populated list whose taps go nowhere.

There are also two crash paths. onRequestSuccess calls getResult().getTech() right after isSuccess(), with no check that getResult() is non-null. moveToDetail does the same. Only moveToNext guards getResult(). Positions are not checked either: moveToDetail indexes getTech().get(position) directly. That is only safe while the stored list and the adapter's list are the same list, and the stale-reply case above is exactly when they are not.

The root cause is that the activity has one record of the data for storage and a different, implicit record for display. I want one record per group, namely the rows most recently loaded into that group's adapter, and every navigation path should read from it. I plan two fields, techRows and klineRows. Each is assigned in onRequestSuccess at the same moment its adapter's addAll is called, and only under the same conditions. Then whatever is on screen and whatever a tap reads can never drift apart. A failed reply, a reply with a null result and a null group all leave both the list and its rows untouched.

For the field type I use List<? extends Map<String, String>>. The existing reads call get with string keys on each element and pass the results straight into XGDetailActivity.openClass and JSXGListActivity.openClass, next to a "" literal. That suggests the groups are lists of string maps. The wildcard accepts both a List<Map<String, String>> and a list of a concrete map type, so the assignment from getTech() or getKline() should compile whichever the model declares. That still has to be checked against the model class. I deliberately do not pass these wildcard-typed fields into addAll. The adapter's signature probably expects the model's exact list type, so addAll keeps receiving the getter's return value as it does today, and the field is assigned from the same getter right after.

One alternative the code suggests is to keep jsxgIndexResult as the single source and only assign it when the reply is successful. That fixes the failed-reply case but not the partial one: a successful reply with a null kline group would still replace a reply that had one, while the kline list kept its old rows. Per-group snapshots are the only shape that matches the adapters' per-group refill rule. A second alternative is to read the clicked row from parent.getAdapter().getItem(position). That only helps the list rows, not the grid and header shortcuts that need a group's first entry, and it depends on the adapter's item type, which this code never relies on.

With the rows held per group, the two navigation methods collapse. Today moveToDetail repeats eight lookups of the form getTech().get(position).get(...) in one branch and again for getKline(). moveToNext repeats a four-part null chain per group. Both become lookups through one helper, getGroupRow(group, position), built on getGroupRows(group). getGroupRow returns null when the group is unknown, not yet loaded, or when the position is negative or not below the list size. moveToDetail fetches the row at the tapped position. moveToNext fetches row 0, which also covers the old isEmpty check, since index 0 is out of range for an empty list. Each method then makes a single openClass call with the same keys in the same order: free_status, kind_name, kind, type, bangdan, update_point, tradedate, counts, then "" and true for the detail screen, and bangdan and type for the list screen.

The two methods currently use different tag schemes for the same two groups: 1 and 2 in moveToDetail, 1000 and 2000 in moveToNext. Now that both go through getGroupRow, one scheme is enough. I introduce GROUP_TECH and GROUP_KLINE, with values 1 and 2. All callers switch to them: the grid click handler's two cases, both list item click listeners, and both header cases in onClick. moveToNext and moveToDetail are private, so nothing outside depends on the old numbers. The grid still dispatches by label resource, and the private-order shortcut is untouched.

Take one example. The first reply succeeds with five tech rows and three kline rows, and a second reply then arrives with isSuccess false. Under the present code, tapping tech row 2 reaches moveToDetail, which returns because the stored reply failed. Tapping the tech header calls moveToNext(1000), which navigates only if the failed reply happens to carry a non-null result with a non-empty tech group; otherwise nothing happens. Under the new code the failed reply never touches techRows. Tapping tech row 2 opens the detail screen with the fifth... rather, the third row's eight fields, since position 2 is index 2 of the five loaded rows. The header opens the list with row 0's bangdan and type.

A second example is a successful reply whose getResult() is null. Today onRequestSuccess throws a NullPointerException on getResult().getTech(). With the extra getResult() != null condition, the reply is simply stored and both groups keep their previous rows. A third case is a tap whose position is 7 when the group holds three rows, which could come from some list quirk. The old code throws IndexOutOfBoundsException from get(7). The new code gets null from getGroupRow and returns.

One behavioural difference is worth stating. The old moveToNext never checked isSuccess, only that a result and a non-empty group existed. The new one reads only rows brought by a successful reply. I consider that the intended meaning, because the lists themselves were never filled from unsuccessful replies. jsxgIndexResult stays and is still assigned on every reply, but nothing navigates from it any more. Its comment, the comment on kxxtAdapter that referred to moveToDetail's tags 2 and 1, and the file header that said the lists and taps both read the stored reply all have to be rewritten so they stay true. That header sentence is exactly the assumption that breaks on a failed second reply.

Before the first reply arrives, both row fields are null. getGroupRow returns null, so shortcuts and header rows do nothing, just as the old null check on jsxgIndexResult ensured. The adapters still receive addAll with the flag set to true, which probably replaces their contents. The new fields are replaced at the same points, so the two cannot fall out of step. The layout, the pull-to-refresh mode and the request list in initRequest stay as they are.

A test should pin down several cases. The first is a successful reply followed by a failed one: tapping a tech row must still open the detail screen with that row's fields, and tapping a header must still open the list. The second is a successful reply with a null kline group after a full one: kline taps must keep using the earlier kline rows. The third is a successful reply with a null result: it must not crash and must not clear anything. The last is that a tap at a position beyond the group size does nothing. Starting the activity and opening the home screen must work as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the technical stock-selection home screen: a fixed grid of three shortcuts and two lists,
- * filled from the tech and kline groups of one index reply. The reply is kept in jsxgIndexResult
- * and both lists are filled from it, so a tapped row's position doubles as its index into the
- * stored groups when the detail screen is opened. Grid items and the two header rows share
- * moveToNext, which opens the full list using the bangdan and type of each group's first entry.
+ * filled from the tech and kline groups of one index reply. Each group's rows are kept exactly as
+ * they were loaded into its list, so a tapped row's position doubles as its index into those rows
+ * when the detail screen is opened, and a failed or partial reply leaves both a list and the rows
+ * behind it untouched. Grid items and the two header rows share moveToNext, which opens the full
+ * list using the bangdan and type of each group's first loaded entry.
  * Pull-to-refresh is turned off, so data comes only from the request in initRequest.
  */
 package com.sylarix.mobile.cnfin.activity;
@@ -29,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class JSXGActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
 
     /**
-     * Latest index reply, stored even when it reports failure; the navigation methods read it and
-     * do nothing while it is missing.
+     * Group tag for the tech group, shared by the grid, the header rows and the tech list.
+     */
+    private static final int GROUP_TECH = 1;
+    /**
+     * Group tag for the kline group, shared by the grid, the header rows and the kline list.
+     */
+    private static final int GROUP_KLINE = 2;
+
+    /**
+     * Latest index reply, stored even when it reports failure. Navigation does not read it; it
+     * reads techRows and klineRows, which only change together with the lists.
      */
     private JSXGIndexResult jsxgIndexResult;
     private PullToRefreshScrollView pullToRefreshScrollView;
@@ -45,9 +56,18 @@
     private MyListView jiShuListView;
     /**
      * kxxtAdapter feeds the kline list and jsxgAdapter feeds the tech list, matching
-     * moveToDetail's tags 2 and 1.
+     * GROUP_KLINE and GROUP_TECH.
      */
     private JSXGAdapter kxxtAdapter;
+
+    /**
+     * Rows last loaded into the tech list, or null until a successful reply brings the group.
+     */
+    private List<? extends Map<String, String>> techRows;
+    /**
+     * Rows last loaded into the kline list, or null until a successful reply brings the group.
+     */
+    private List<? extends Map<String, String>> klineRows;
 
 
     @Override
@@ -83,11 +103,11 @@
                 // getFunctionItems keeps each shortcut's target.
                 switch (item.getLabelRes()) {
                     case R.string.jhxg_jsxg: {
-                        moveToNext(1000);
+                        moveToNext(GROUP_TECH);
                     }
                     break;
                     case R.string.jhxg_kxxt: {
-                        moveToNext(2000);
+                        moveToNext(GROUP_KLINE);
                     }
                     break;
                     case R.string.jhxg_srdz: {
@@ -103,65 +123,43 @@
         kXianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tag 2 selects the kline group; the tech list below uses tag 1.
-                moveToDetail(position,2);
+                // The kline list reads the kline rows; the tech list below reads the tech rows.
+                moveToDetail(position, GROUP_KLINE);
             }
         });
 
         jiShuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                moveToDetail(position,1);
+                moveToDetail(position, GROUP_TECH);
             }
         });
 
     }
 
     /**
-     * Opens the detail screen for one row, reading its fields by key from the tech group (tag 1)
-     * or the kline group (tag 2) of the stored reply. The position is used directly as the list
-     * index, which lines up because each adapter was filled from that same list; any other tag
-     * does nothing.
-     */
-    private void moveToDetail(int position,int tag){
-        if(jsxgIndexResult==null||!jsxgIndexResult.isSuccess()){
+     * Opens the detail screen for one row of the tech group (GROUP_TECH) or the kline group
+     * (GROUP_KLINE). The position is used directly as the index into the rows that were loaded
+     * into that group's list, so it lines up with the row that was tapped; a position outside
+     * those rows, a group that has not been loaded yet or any other tag does nothing.
+     */
+    private void moveToDetail(int position, int group) {
+        Map<String, String> row = getGroupRow(group, position);
+        if (row == null) {
             return;
         }
-        switch(tag){
-            case 1:{
-                if(jsxgIndexResult.getResult().getTech()!=null){
-                    // Passes the row's eight map fields in the order XGDetailActivity.openClass
-                    // takes them, followed by an empty string and true.
-                    XGDetailActivity.openClass(this,
-                            jsxgIndexResult.getResult().getTech().get(position).get("free_status"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("kind_name"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("kind"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("type"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("bangdan"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("update_point"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("tradedate"),
-                            jsxgIndexResult.getResult().getTech().get(position).get("counts"),
-                            "",true);
-                }
-            }
-            break;
-            case 2:{
-                if(jsxgIndexResult.getResult().getKline()!=null){
-                    XGDetailActivity.openClass(this,
-                            jsxgIndexResult.getResult().getKline().get(position).get("free_status"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("kind_name"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("kind"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("type"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("bangdan"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("update_point"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("tradedate"),
-                            jsxgIndexResult.getResult().getKline().get(position).get("counts"),
-                            "",true);
-                }
-            }
-            break;
-        }
-
+        // Passes the row's eight map fields in the order XGDetailActivity.openClass takes them,
+        // followed by an empty string and true.
+        XGDetailActivity.openClass(this,
+                row.get("free_status"),
+                row.get("kind_name"),
+                row.get("kind"),
+                row.get("type"),
+                row.get("bangdan"),
+                row.get("update_point"),
+                row.get("tradedate"),
+                row.get("counts"),
+                "", true);
     }
 
     /**
@@ -181,27 +179,43 @@
 
 
     /**
-     * Opens the full list for one group, using the bangdan and type of its first entry: 1000 means
-     * the tech group and 2000 the kline group. Nothing happens while no reply has arrived or while
-     * the group is empty.
-     */
-    private void moveToNext(int type) {
-        switch (type) {
-            case 1000:{
-                if(jsxgIndexResult!=null&&jsxgIndexResult.getResult()!=null&&jsxgIndexResult.getResult().getTech()!=null&&!jsxgIndexResult.getResult().getTech().isEmpty()){
-                    JSXGListActivity.openClass(this,jsxgIndexResult.getResult().getTech().get(0).get("bangdan"),
-                            jsxgIndexResult.getResult().getTech().get(0).get("type"));
-                }
-            }
-            break;
-            case 2000:{
-                if(jsxgIndexResult!=null&&jsxgIndexResult.getResult()!=null&&jsxgIndexResult.getResult().getKline()!=null&&!jsxgIndexResult.getResult().getKline().isEmpty()){
-                    JSXGListActivity.openClass(this,jsxgIndexResult.getResult().getKline().get(0).get("bangdan"),
-                            jsxgIndexResult.getResult().getKline().get(0).get("type"));
-                }
-            }
-            break;
-        }
+     * Opens the full list for one group, using the bangdan and type of its first loaded entry:
+     * GROUP_TECH means the tech group and GROUP_KLINE the kline group. Nothing happens while no
+     * successful reply has brought the group or while the group is empty.
+     */
+    private void moveToNext(int group) {
+        Map<String, String> first = getGroupRow(group, 0);
+        if (first == null) {
+            return;
+        }
+        JSXGListActivity.openClass(this, first.get("bangdan"), first.get("type"));
+    }
+
+    /**
+     * Returns the rows last loaded into the list of one group, or null for an unknown group or a
+     * group that no successful reply has brought yet.
+     */
+    private List<? extends Map<String, String>> getGroupRows(int group) {
+        switch (group) {
+            case GROUP_TECH:
+                return techRows;
+            case GROUP_KLINE:
+                return klineRows;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one loaded row of a group, or null when the group has no rows yet or the position
+     * lies outside them.
+     */
+    private Map<String, String> getGroupRow(int group, int position) {
+        List<? extends Map<String, String>> rows = getGroupRows(group);
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -219,19 +233,23 @@
         super.onRequestSuccess(requestID, response);
         switch (requestID) {
             case RequestID.XG_JSXG_: {
-                // Stored before the success check, so a failed reply replaces an earlier good one,
-                // and moveToDetail then ignores row clicks.
+                // The reply is stored as it came, but the rows behind the lists change only when a
+                // successful reply with a result carries a group; a failed reply, a missing result
+                // or a null group leaves that group's list and rows as they were.
                 jsxgIndexResult = (JSXGIndexResult) response.getData();
 
-                if (jsxgIndexResult != null && jsxgIndexResult.isSuccess()) {
+                if (jsxgIndexResult != null && jsxgIndexResult.isSuccess()
+                        && jsxgIndexResult.getResult() != null) {
 
                     if (jsxgIndexResult.getResult().getTech() != null) {
-                        // Each group is loaded with addAll's flag set to true; a null group leaves
-                        // its list as it was.
+                        // Each group is loaded with addAll's flag set to true, and its rows are
+                        // kept alongside so row and shortcut taps read what the list shows.
                         jsxgAdapter.addAll(jsxgIndexResult.getResult().getTech(), true);
+                        techRows = jsxgIndexResult.getResult().getTech();
                     }
                     if (jsxgIndexResult.getResult().getKline() != null) {
                         kxxtAdapter.addAll(jsxgIndexResult.getResult().getKline(), true);
+                        klineRows = jsxgIndexResult.getResult().getKline();
                     }
                 }
             }
@@ -249,12 +267,12 @@
         // The two header rows open the same full lists as the first two grid items.
         switch (v.getId()) {
             case R.id.jszbRel: {
-                moveToNext(1000);
+                moveToNext(GROUP_TECH);
             }
             break;
             case R.id.kxxtRel: {
 
-                moveToNext(2000);
+                moveToNext(GROUP_KLINE);
             }
             break;
         }
